The crown indicator can only animate one crown at a time. When a player's crown count jumps by more than one, the caller either sets the new count with no animation at all, or calls addCrown or removeCrown repeatedly. Repeated calls make all the stars pop at the same moment, and the listener fires once per star. We want one call that moves the indicator to any count and animates every star that changes, one after another. The listener should be told once, when the sequence finishes. Single-crown changes should look and behave exactly as they do now.

Today addCrown and removeCrown each change starCount by exactly one and animate the single star that changed. addCrown guards on starCount < maxStars, calls setStarCount(starCount + 1), and then grows star starCount - 1 from 0 to 1. removeCrown guards on starCount > 0, remembers starCount - 1 as the removed index, decrements, and shrinks that star from 1.5 to 1. Both hand the listener straight to animateStar, which builds a 400 ms ScaleAnimation around the star's centre and starts it on the child chosen by position(star).

The only other way to change the count is setStarCount, which clamps and refreshes without any animation. The game status view probably uses setStarCount when it first shows the counts and addCrown or removeCrown for live changes. A jump of several crowns, say from 1 of 3 to 3 of 3, therefore has two bad options. One is a silent jump. The other is two addCrown calls in a row, which start star 1 and star 2 at the same instant and attach the listener to both animations, so the caller hears onAnimationEnd twice and cannot tell which call belongs to the end of the whole change.

I want a public animateStarCount(int, AnimationListener) that takes a target count, clamps it the same way setStarCount does, and animates each star between the old and new counts. The order follows the direction of the change. Growing stars go from the first newly lit one outward, and shrinking stars go from the last lit one back. Each star starts a fixed STAR_DELAY after the previous one, so the row visibly fills or empties in sequence. Only the last star in that sequence gets the listener, and because it also starts last it ends last. One notification then means the whole change is over.

animateStar needs one more argument, a delay, which it passes to setStartOffset. Every star keeps the existing duration, pivot and scale values. Starting at 0 for grow and 1.5 for shrink keeps the current look for each individual star.

addCrown and removeCrown then become thin wrappers around animateStarCount with starCount + 1 and starCount - 1, and they keep their existing guards. For a single step the loop runs once with i = 0. In the grow case the star is from, which is exactly the old starCount - 1 after the increment. In the shrink case it is from - 1, exactly the old removed index. The delay is 0, the same as the default start offset, and the listener goes on that one star. So both methods animate the same star in the same way and notify once, as before. I considered staggering inside addCrown instead, by tracking pending animations across calls. That would need state shared between calls and timing guesses, while a single call that knows the whole range is simpler and deterministic.

Here is the worked example. With 1 of 3 lit, two addCrown calls today light stars 1 and 2 together, and the listener hears two ends at about 400 ms. animateStarCount(3, listener) lights both and grows star 1 at offset 0 and star 2 at offset 150 with the listener. That is one end, at about 550 ms. Going down from 3 lit to a target of 1, star 2 shrinks at offset 0 and star 1 at offset 150 with the listener.

Edge cases follow from the clamp. A target beyond maxStars or below 0 is clamped first, so the animated range is computed from the clamped result. If the clamped target equals the current count, changed is 0, nothing animates and the listener hears nothing. That matches addCrown at full and removeCrown at empty today. There is also the odd state where setMaxStars shrank the row below an existing starCount. setMaxStars does not re-clamp starCount, so from could point past the last child. I cap from at maxStars so the loop never asks getChildAt for a star with no view. Under the present lines, removeCrown in that state would index past the children and fail. With the cap it just settles the count without animating stars that do not exist.

Reversal needs nothing new. animateStar already maps each logical star through position(), so a reversed indicator, as the opponent's row probably is, runs its sequence from the other edge without extra code. The listener is passed as null to every star but the last. setAnimationListener accepts null, so those animations run silently.

The file's comments need updating. The class documentation says winning or losing a crown animates the single star that changes. The header should mention that animated changes go through one place. The worked comments inside addCrown and removeCrown about starCount - 1 move into the new method in a more general form.

A test should pin down several things. A single addCrown or removeCrown still animates the same child with offset 0 and carries the listener. A jump of two attaches the listener only to the later star, and that star's offset equals STAR_DELAY. A target equal to the clamped current count starts no animation. On a reversed row, the stars picked are the mirrored children.

@@ -2,7 +2,8 @@
  * Draws one ImageView per star in a horizontal row and maps each logical star index to a child
  * position through position(), which applies the reversed flag. Every setter calls refresh, which
  * sets each child's on or off image. setMaxStars has to run first, because it creates the children
- * that the other methods index.
+ * that the other methods index. Animated changes go through animateStarCount, which staggers the
+ * stars that change and hands the listener only to the last of them.
  */
 package com.drabenex.kingdoms.views;
 
@@ -18,10 +19,14 @@
 
 /**
  * A player's crowns in a game: maxStars stars, the first starCount of them lit. Reversed, they
- * light from the other end. Winning or losing a crown animates the star that changes, and the
- * listener hears that animation.
+ * light from the other end. Winning or losing crowns animates each star that changes, one after
+ * another, and the listener hears the last of those animations.
  */
 public class StarsIndicatorView extends LinearLayout {
+
+    // Delay in milliseconds between the stars of one animated change, so several crowns light or
+    // go out one after another rather than all at once.
+    private static final long STAR_DELAY = 150;
 
     private int maxStars;
     private int starCount;
@@ -64,28 +69,44 @@
 
     public void addCrown(Animation.AnimationListener listener) {
         if (starCount < maxStars) {
-            setStarCount(starCount + 1);
-            // After the increment, starCount - 1 is the star just lit, which grows from zero to
-            // full size. With 1 of 3 lit, star 1 turns on and grows.
-            animateStar(starCount - 1, 0f, 1f, listener);
+            animateStarCount(starCount + 1, listener);
         }
     }
 
     public void removeCrown(Animation.AnimationListener listener) {
         if (starCount > 0) {
-            // The index is taken before the decrement, because after it starCount - 1 would point
-            // at the star before. With 2 lit, star 1 turns off and shrinks from 1.5 times to
-            // normal size.
-            int removed = starCount - 1;
-            setStarCount(starCount - 1);
-            animateStar(removed, 1.5f, 1f, listener);
+            animateStarCount(starCount - 1, listener);
         }
     }
 
-    private void animateStar(int star, float from, float to, Animation.AnimationListener listener) {
+    /**
+     * Moves to the given count like setStarCount, but animates every star that changes. Stars that
+     * light grow from zero to full size, from the first newly lit star onwards; stars that go out
+     * shrink from 1.5 times to normal size, from the last lit star back. Each star starts
+     * STAR_DELAY after the one before, and only the last one carries the listener. If the clamped
+     * count equals the current one, nothing is animated and the listener hears nothing.
+     */
+    public void animateStarCount(int starCount, Animation.AnimationListener listener) {
+        // Stars beyond maxStars have no view, so the old count is capped before it is compared.
+        int from = Math.min(this.starCount, maxStars);
+        setStarCount(starCount);
+        int to = this.starCount;
+        // With 1 of 3 lit and a target of 3, star 1 grows at once and star 2 one delay later with
+        // the listener. With 3 lit and a target of 1, star 2 shrinks first, then star 1.
+        int changed = Math.abs(to - from);
+        for (int i = 0; i < changed; i++) {
+            int star = to > from ? from + i : from - 1 - i;
+            boolean last = i == changed - 1;
+            animateStar(star, to > from ? 0f : 1.5f, 1f, i * STAR_DELAY, last ? listener : null);
+        }
+    }
+
+    private void animateStar(int star, float from, float to, long delay,
+            Animation.AnimationListener listener) {
         ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(400);
+        animation.setStartOffset(delay);
         animation.setAnimationListener(listener);
         getChildAt(position(star)).startAnimation(animation);
     }
